The bank details section shows the card holder, bank name and card number as plain read-only text. The only actions on screen are the two call buttons. Anyone who needs to pay the carrier has to retype a long card number by hand, which is slow and easy to get wrong. Tapping the displayed card number should copy it to the clipboard and confirm briefly that it was copied.

Today the fragment fills mTvBankCardNum in initData with manageDetail.getBankCode() and never touches it again. The only click handling is onViewClicked, which is bound to civ_call_carrier and civ_call_driver. Each of those checks a stored phone number and opens a ToastDialog that leads to the dialer. So the one field on this screen that users most plausibly need to reuse elsewhere, the card number, can only be read.

The click handler already exists and is bound through the butterknife @OnClick annotation. The natural extension is to add R.id.tv_bank_card_num to that annotation's id list and give it its own case in the switch. The work goes into a small private copyBankCardNumber method placed just before the handler. That avoids a second listener mechanism and keeps every tap on this screen going through one place. I considered storing the bank code in a field, the way the phone numbers are stored. I read the text view instead because it holds exactly what the user sees and what initData put there. It also avoids adding a field and another assignment.

The copy goes through the platform ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast as feedback. A ToastDialog would need a title string resource, and a dialog is heavier than this action deserves. The imports ClipData, ClipboardManager, Context and Toast are new. The file header and the handler's Javadoc both describe the fragment as only dialing, so both need to mention the copy.

There are three edge cases. If no detail has been set yet, or getBankCode() was null, the text is empty and TextUtils.isEmpty makes the tap a no-op, which matches how the call buttons behave with a null number. This assumes the layout gives the view no placeholder text, which probably holds but still has to be checked. If the fragment is detached, getActivity() is null, and the method returns before touching the clipboard. A null clipboard service is also treated as nothing to do. The copied value is the text as shown, without reformatting, so spaces in the number stay. Because the existing phone-number branches and their dialog tag are untouched, the carrier and driver buttons behave exactly as before.

Take a detail whose bank code is "6222 0000 1111 2222". Today tapping that number does nothing. After the change the clipboard holds "6222 0000 1111 2222" and a short toast appears. Take a detail with a null bank code: setText(null) leaves the view empty, and both today and afterwards the tap does nothing. A test should pin down three things. Tapping with a set number puts exactly the displayed text on the clipboard. Tapping before setManageDetail leaves the clipboard unchanged. The two call buttons still open their dialogs.

@@ -1,19 +1,25 @@
 /*
  * Shows a managed order's carrier, driver, vehicle, price, advance payment, receipt and bank
- * details on read-only text views and lets the user dial the carrier or the driver. The owner
- * pushes a ManageDetail through setManageDetail, which fills all eleven text views in one pass and
- * stores the two phone numbers in fields. The click handler later reads only those fields, so a
- * tap before any detail is set finds them null and does nothing. setManageDetail touches the bound
- * views directly, so it must be called only after the layout has been inflated and bound.
+ * details on read-only text views, lets the user dial the carrier or the driver, and copies the
+ * shown bank card number to the clipboard when it is tapped. The owner pushes a ManageDetail
+ * through setManageDetail, which fills all eleven text views in one pass and stores the two phone
+ * numbers in fields. The call buttons later read only those fields, so a tap before any detail is
+ * set finds them null and does nothing; likewise an empty card number is not copied.
+ * setManageDetail touches the bound views directly, so it must be called only after the layout
+ * has been inflated and bound.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,12 +134,34 @@
   @Override public void initViews() { }
 
   /**
-   * Both buttons follow the same path: an empty or null stored number does nothing; otherwise a
-   * dialog shows the formatted number, and confirming opens the dialer with the number filled in,
-   * since ACTION_DIAL does not place the call itself.
+   * Copies the bank card number as currently shown to the clipboard so it can be pasted
+   * elsewhere. An empty text, or a fragment without an activity, does nothing.
    */
-  @OnClick({R.id.civ_call_carrier, R.id.civ_call_driver}) public void onViewClicked(View view) {
+  private void copyBankCardNumber() {
+    CharSequence cardNumber = mTvBankCardNum.getText();
+    if (TextUtils.isEmpty(cardNumber) || getActivity() == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNum", cardNumber));
+    Toast.makeText(getActivity(), "Bank card number copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Both call buttons follow the same path: an empty or null stored number does nothing; otherwise
+   * a dialog shows the formatted number, and confirming opens the dialer with the number filled in,
+   * since ACTION_DIAL does not place the call itself. Tapping the bank card number copies it.
+   */
+  @OnClick({R.id.civ_call_carrier, R.id.civ_call_driver, R.id.tv_bank_card_num})
+  public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.tv_bank_card_num:
+        copyBankCardNumber();
+        break;
       case R.id.civ_call_carrier:
         if (!TextUtils.isEmpty(mCarrierPhoneNumber)) {
           ToastDialog dialog = ToastDialog.newInstance(1,
